A ledger row whose debit and credit text is inconsistent is stored silently and only goes wrong later, on screen. The ledger list picks the Dr or Cr side by comparing the debit text with exactly "0". So a row where both sides are filled shows only the debit. A zero debit written as "0.00" is shown as a debit. A missing debit breaks the list outright. Such rows should produce a warning in the app log when they are built or when debit or credit is changed. The warning should name the dealer, transfer and reference so the row can be traced. Stored values and getters must stay exactly as they are.

Today the class is a plain holder of fifteen strings. The constructor copies every argument into its field, and each setter copies its argument in. Nothing is parsed, compared or reported. That matches the stated contract that whatever text is passed is kept unchanged, and I want to keep that contract. The problem is that the one pair of fields with a real relationship, debit and credit, can hold any combination, and nobody hears about a bad one until it reaches the screen.

The ledger list adapter shows why the combination matters. It checks whether getDebit() equals the literal "0". If not, it prints the debit with "(Dr)". Otherwise it prints the credit with "(Cr)". Three kinds of input go wrong under that rule, and all three come straight from the JSON the activity feeds into the constructor:
- A null debit throws as soon as equals is called on it.
- A debit of "0.00" is not equal to "0", so the row is labelled as a zero debit and the real credit never appears.
- A row with debit "100" and credit "50" shows only the debit, and the credit vanishes from view.

None of these leave a trace anywhere today.

I don't want to fix the data here, for two reasons. The class comment promises the text is stored unchanged. The closebalance comment stresses that closebalance is never derived from balance, debit or credit. Normalising "0.00" to "0", or rejecting the row, would break that promise and change what the adapter displays. Throwing from the constructor would also turn a display glitch into a crash in the activity's parsing loop. So the right tool is a diagnostic: detect the suspicious shapes and log them, leaving every field and every getter result exactly as it is.

For the logger I use java.util.logging from the standard library. The file imports nothing else today. The platform's own logging class is probably available, but the file does not use it yet, and the standard logger works on the platform as well. A single static final Logger named after the class lets the level be tuned in one place. The imports go under the package line, and the field goes at the top of the class body.

The check lives in one private method, checkDebitCredit, which takes a short label naming who triggered it. It runs at the end of the constructor, after all fields are assigned, and after the assignment in setDebit and setCredit. Those are the only ways the pair can change. The closebalance and balance setters do not take part, because nothing in this class ties them to debit or credit, and I am not going to invent that relationship. The method returns early when WARNING is not loggable, so a quiet logger costs almost nothing beyond the call.

Inside the method, a null on either side is reported first and nothing else is attempted. Then both strings are parsed through a small helper that trims and calls Double.valueOf, returning null on NumberFormatException. A value like "1,250.00" is therefore reported as not a number instead of blowing up. With two numbers in hand, the method warns when both are non-zero and when both are zero. Separately, it warns when the debit is numerically zero but is not written exactly as "0", because that is precisely the case the list misreads. Every message carries dealer_id, transfer_id and refnumber so the row can be found in server data. I leave ip_address and the remark out of the log, since they add nothing to locating the row.

Some concrete cases:
- Debit "150", credit "0": the constructor stores both and logs nothing, both before and after the change.
- Debit "0.00", credit "200": today the entry is stored silently and the list shows "0.00 (Dr)". With the check it is still stored as "0.00" and displayed the same way, but the log gets one warning that the zero debit is not written as "0", along with the dealer, transfer and reference ids.
- Debit "100", credit "50": one warning that both sides are non-zero.
- Debit "0.00", credit "0": two warnings, both-zero and the zero-debit spelling, which I accept because they describe two different faults.

There are a few edge cases I am accepting. Double.valueOf accepts "NaN" and "Infinity". NaN compares as not equal to zero, so it is treated as a non-zero side rather than as "not a number". That is odd input, but it still produces a both-non-zero warning if the other side is filled, so it is not fully silent. A caller that fixes a row by calling setDebit and then setCredit may see a warning for the brief state in between. That only costs a spurious log line, never a behaviour change. The constructor comment about swapped debit and credit stays true: a swap still stores without error and is not detectable here.

Nothing visible to callers changes. All getters return the same strings. The constructor signature and every setter signature are unchanged. No exception is added. The activity's fifteen-argument call and the adapter's getter calls compile and behave as before. The only new behaviour is log output at WARNING.

A test should attach a handler to the class's logger and pin down the following:
- "150"/"0" and "0"/"75" produce no records.
- "0.00"/"200" produces exactly one record mentioning the zero debit, and getDebit() still returns "0.00".
- "100"/"50" produces the both-non-zero record.
- A null debit produces the null record without throwing.
- Calling setCredit("10") on an entry built with "5"/"0" produces a record labelled with setCredit.

@@ -6,7 +6,12 @@
  */
 package com.lorsaza.sionlinedistributerweb.ModelClasses;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bean_lederClass {
+
+    private static final Logger LOGGER = Logger.getLogger(Bean_lederClass.class.getName());
 
     private String dealer_id;
     /**
@@ -57,6 +62,7 @@
         this.ip_address = ip_address;
         this.common_date = common_date;
         this.common_time = common_time;
+        checkDebitCredit("constructor");
     }
 
     public String getDealer_id() {
@@ -129,6 +135,7 @@
 
     public void setDebit(String debit) {
         this.debit = debit;
+        checkDebitCredit("setDebit");
     }
 
     public String getCredit() {
@@ -137,6 +144,7 @@
 
     public void setCredit(String credit) {
         this.credit = credit;
+        checkDebitCredit("setCredit");
     }
 
     public String getTransfer_id() {
@@ -178,4 +186,47 @@
     public void setCommon_time(String common_time) {
         this.common_time = common_time;
     }
+
+    /**
+     * Logs a warning when debit and credit do not describe a single-sided entry. Nothing is
+     * corrected or rejected here: the stored text stays exactly as it was passed.
+     */
+    private void checkDebitCredit(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (debit == null || credit == null) {
+            warn(source, "debit or credit is null (debit=" + debit + ", credit=" + credit + ")");
+            return;
+        }
+        Double debitValue = parseAmount(debit);
+        Double creditValue = parseAmount(credit);
+        if (debitValue == null || creditValue == null) {
+            warn(source, "debit or credit is not a number (debit=" + debit + ", credit=" + credit + ")");
+            return;
+        }
+        boolean hasDebit = debitValue != 0;
+        boolean hasCredit = creditValue != 0;
+        if (hasDebit && hasCredit) {
+            warn(source, "both debit and credit are non-zero (debit=" + debit + ", credit=" + credit + ")");
+        } else if (!hasDebit && !hasCredit) {
+            warn(source, "both debit and credit are zero (debit=" + debit + ", credit=" + credit + ")");
+        }
+        if (!hasDebit && !"0".equals(debit)) {
+            warn(source, "zero debit is not written as \"0\" (debit=" + debit + ")");
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void warn(String source, String message) {
+        LOGGER.warning("Ledger entry (dealer_id=" + dealer_id + ", transfer_id=" + transfer_id
+                + ", refnumber=" + refnumber + ") via " + source + ": " + message);
+    }
 }
